The tests in PlaybackInfoTest repeat their setup. Every test with its own interceptor builds the repository, the in-memory database and the preferences by hand. Both view-model tests also repeat the channel loading and the view-model construction, and the media URLs of the test server are spelled out separately in three tests. The few lines that make each case different are hard to find, and a constructor change has to be repeated in four places. Each test should show only its own server behaviour and expectations, with every existing check, scenario and timing kept as it is.

Four tests in this class start the same way. Each calls apiWith with an interceptor lambda, then builds a ChannelRepository from that API, the channelDao of a fresh in-memory AppDatabase and a new PreferenceManager. The repository construction is identical in all four, down to the line break. Only the lambda differs, and the lambda is the part that a reader needs to see.

The two view-model tests repeat more than that. After building the repository, both run initializeChannels inside runBlocking, unwrap the result with getOrThrow, and construct a PlayerViewModel from the repository and an EpgRepository over the same API. Both also test the request path for the ending /playback.php with the same long expression. The second test then adds the condition that makes only the first such request sleep.

The third repetition is the expected URL. The first test builds a base for channel 201 from the running server's port and appends two file names. The fallback test writes the whole template for channel 301 inside an assertion, and the quick-switch test writes it again for channel 302. If the media path on the test server changes, three templates have to follow it. The explanation of why the port is not written out stands only beside the first one.

The obvious first idea is a helper function that takes the API and returns a repository. That covers only half of the need, because EpgRepository must receive the same API object as the ChannelRepository. The view-model helper would then have to take both objects, or build the API itself and repeat the repository construction. A parameter for the API would also need its type written out, which the present setup leaves to inference.

A small private inner class fits better. Client takes the interceptor lambda, builds the API from it once and holds the repository over that API. Its viewModel function loads the channels and returns a PlayerViewModel whose EpgRepository uses the same API. The type of api is still inferred, and the class is inner so that it can read the app property. The constructor parameter does need a type, so I import Interceptor and Response from OkHttp, the library whose chain these lambdas already work with.

I keep channel loading out of the Client constructor. The two tests that answer with fixed JSON ask only for getPlaybackInfo(7) and never load channels. Loading them there would send an extra request through an interceptor that answers everything with the same playback JSON, and getOrThrow could then fail before the real check. With loading inside viewModel, those two tests do exactly the work that they do now.

Those two tests also share the shape of their interceptor, a status 200 with a given body. A one-line helper, repoAnswering, takes the JSON and returns the repository, so each of these tests shrinks to its payload and its assertions. In the empty-url test the body still has url as an empty string beside a stream_url ending in /s.m3u8. Before and after, getPlaybackInfo(7) receives that same body with status 200, and the test still expects the stream_url value.

The path check becomes an extension on Interceptor.Chain called isForPlayback. The order of evaluation in the quick-switch test matters here. At present the endsWith test stands to the left of the && and first.getAndSet(false) to the right, so channel-loading requests never use up the flag. I keep that order. A request for another path gives false on the left and leaves first as true. The first playback request gives true on both sides and sleeps for 1,000 ms, and a second one reads false from getAndSet and goes straight on.

For the URLs I add mediaUrl, which takes a channel number and a file name that defaults to index.m3u8. Suppose the server listens on port 40123. The present template for channel 302 gives a URL on that port with the path /media/ch302/index.m3u8, and mediaUrl(302) gives the same string. For channel 201 the backup assertion passes backup.m3u8 as the file and gets /media/ch201/backup.m3u8, which is what the base plus the suffix gives today. The port is still read when the test runs, and the comment about it moves to the helper, where it covers every use.

The sequence inside the view-model tests has to stay the same as well. Today the API comes first, then the repository, then the channel loading, and only then the view model. Client initialises api before repo in declaration order, and viewModel loads the channels before it constructs anything, so the sequence holds. A failed load still throws from getOrThrow and ends the test before switchChannel is called. Each test also gets its own in-memory database, because each one creates its own Client.

Some things I leave alone on purpose. The first test goes through ServiceLocator.channelRepository and is meant to use the shared wiring, so it gains only the URL helper. The expected URLs in the fixed-JSON tests stay as literals, because they must match text in the payload and have nothing to do with the running server's port. The comment in the fallback test about channel 301 and its primary URL also stays in substance, since it explains why that test can pass at all. It only needs to say that viewModel does the loading.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is what the assertions already say: the two URLs and the stream type for channel 201, the fallback keys, the primary URL for channel 301 after a 500, and channel 302 surviving the late answer for 301. Each of those checks keeps its expected value, and the 1,500 ms run after the second switch stays longer than the 1,000 ms delay. A later change to how a repository or view model is constructed then touches Client alone.

@@ -17,6 +17,8 @@
 import com.normetec.lite.testing.StandIn
 import com.normetec.lite.ui.player.PlayerViewModel
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,14 +37,39 @@
     @Before fun paid() { StandIn.makePaid(); StandIn.signIn(app) }
     @After fun unpaid() = StandIn.makeUnpaid()
 
+    // A repository whose requests all go through intercept, over an in-memory database of its own,
+    // and on request a view model that shares the same API.
+    private inner class Client(intercept: (Interceptor.Chain) -> Response) {
+        private val api = apiWith(app) { chain -> intercept(chain) }
+
+        val repo = ChannelRepository(api, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().channelDao(),
+            PreferenceManager(app))
+
+        // Loads the channels first, so the view model has them and their primary URLs when it is
+        // told to switch.
+        fun viewModel(): PlayerViewModel {
+            runBlocking { repo.initializeChannels().getOrThrow() }
+            return PlayerViewModel(repo, EpgRepository(api))
+        }
+    }
+
+    // A repository that gets the same JSON, with status 200, for every request.
+    private fun repoAnswering(json: String) =
+        Client { chain -> jsonResponse(chain.request(), 200, json) }.repo
+
+    private fun Interceptor.Chain.isForPlayback() =
+        request().url.encodedPath.endsWith("/playback.php")
+
+    // The port comes from the running server, so the expected URLs are built from it rather than
+    // written out.
+    private fun mediaUrl(channel: Int, file: String = "index.m3u8") =
+        "http://127.0.0.1:${StandIn.server.httpPort()}/media/ch$channel/$file"
+
     @Test
     fun playbackUrlComesFromPlaybackPhp() = runBlocking {
         val info = ServiceLocator.channelRepository.getPlaybackInfo(201).getOrThrow()
-        // The port comes from the running server, so the expected URLs are built from it rather
-        // than written out.
-        val base = "http://127.0.0.1:${StandIn.server.httpPort()}/media/ch201"
-        assertEquals("$base/index.m3u8", info.url)
-        assertEquals("$base/backup.m3u8", info.backupUrl)
+        assertEquals(mediaUrl(201), info.url)
+        assertEquals(mediaUrl(201, "backup.m3u8"), info.backupUrl)
         assertEquals("hls", info.streamType)
     }
 
@@ -50,12 +77,8 @@
     fun aUrlUnderAFallbackKeyIsKeptWithTheRestOfTheAnswer() = runBlocking {
         // The answer has no url key, only stream_url and backup_url, with channel_id and
         // stream_type beside them. Both URLs are expected to be read from those keys.
-        val api = apiWith(app) { chain ->
-            jsonResponse(chain.request(), 200,
-                """{"success":true,"data":{"channel_id":7,"stream_url":"http://127.0.0.1/s.m3u8","backup_url":"http://127.0.0.1/b.m3u8","stream_type":"hls"}}""")
-        }
-        val repo = ChannelRepository(api, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().channelDao(),
-            PreferenceManager(app))
+        val repo = repoAnswering(
+            """{"success":true,"data":{"channel_id":7,"stream_url":"http://127.0.0.1/s.m3u8","backup_url":"http://127.0.0.1/b.m3u8","stream_type":"hls"}}""")
         val info = repo.getPlaybackInfo(7).getOrThrow()
         assertEquals("http://127.0.0.1/s.m3u8", info.url)
         assertEquals("http://127.0.0.1/b.m3u8", info.backupUrl)
@@ -65,11 +88,7 @@
     fun anEmptyUrlFieldDoesNotHideTheUrlUnderAFallbackKey() = runBlocking {
         // Here url is present but empty, and getPlaybackInfo is expected to pass over it and use
         // stream_url.
-        val api = apiWith(app) { chain ->
-            jsonResponse(chain.request(), 200, """{"success":true,"data":{"url":"","stream_url":"http://127.0.0.1/s.m3u8"}}""")
-        }
-        val repo = ChannelRepository(api, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().channelDao(),
-            PreferenceManager(app))
+        val repo = repoAnswering("""{"success":true,"data":{"url":"","stream_url":"http://127.0.0.1/s.m3u8"}}""")
         assertEquals("http://127.0.0.1/s.m3u8", repo.getPlaybackInfo(7).getOrThrow().url)
     }
 
@@ -77,23 +96,19 @@
     fun aFailedPlaybackCallFallsBackToTheChannelsPrimaryUrl() {
         // Only playback.php fails with a 500. Every other request, the channel list included, goes
         // on to the server, so the channel data is real.
-        val api = apiWith(app) { chain ->
-            if (chain.request().url.encodedPath.endsWith("/playback.php")) jsonResponse(chain.request(), 500, "{}")
+        // viewModel() loads the channels, so there is channel 301 and its primary URL to fall
+        // back on.
+        val viewModel = Client { chain ->
+            if (chain.isForPlayback()) jsonResponse(chain.request(), 500, "{}")
             else chain.proceed(chain.request())
-        }
-        val repo = ChannelRepository(api, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().channelDao(),
-            PreferenceManager(app))
-        // The channels are loaded first, so the view model has channel 301 and its primary URL to
-        // fall back on.
-        runBlocking { repo.initializeChannels().getOrThrow() }
-        val viewModel = PlayerViewModel(repo, EpgRepository(api))
+        }.viewModel()
 
         viewModel.switchChannel(301)
 
         // until gives up after its 15-second default and returns false, so the test fails rather
         // than hangs if no URL ever arrives.
         assertTrue(Looping.until { viewModel.playbackUrl.value != null })
-        assertEquals("http://127.0.0.1:${StandIn.server.httpPort()}/media/ch301/index.m3u8", viewModel.playbackUrl.value)
+        assertEquals(mediaUrl(301), viewModel.playbackUrl.value)
     }
 
     @Test
@@ -101,21 +116,17 @@
         // Only the first playback.php request sleeps for a second, and getAndSet makes sure no
         // later request does.
         val first = AtomicBoolean(true)
-        val api = apiWith(app) { chain ->
-            if (chain.request().url.encodedPath.endsWith("/playback.php") && first.getAndSet(false)) Thread.sleep(1_000)
+        val viewModel = Client { chain ->
+            if (chain.isForPlayback() && first.getAndSet(false)) Thread.sleep(1_000)
             chain.proceed(chain.request())
-        }
-        val repo = ChannelRepository(api, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().channelDao(),
-            PreferenceManager(app))
-        runBlocking { repo.initializeChannels().getOrThrow() }
-        val viewModel = PlayerViewModel(repo, EpgRepository(api))
+        }.viewModel()
 
         // The two switches run back to back. The request for 301 is held up, so the answer for 302
         // comes first and the answer for 301 comes about a second later.
         viewModel.switchChannel(301)
         viewModel.switchChannel(302)
 
-        val ch302 = "http://127.0.0.1:${StandIn.server.httpPort()}/media/ch302/index.m3u8"
+        val ch302 = mediaUrl(302)
         assertTrue(Looping.until { viewModel.playbackUrl.value == ch302 })
         // This keeps stepping for 1.5 s, past the late answer for 301, so an overwritten URL or
         // channel would fail the two checks below.
